The bill-delivery panel does not show what is stored. When it opens, all four boxes start unticked whatever the option holds, so ticking one box during an edit quietly drops the codes already saved. Unticking the last ticked box stores an empty value, which is not a valid form. Unticking the "none" box leaves nothing ticked while the value stays "N". The boxes should always match the option: load from it when the panel is built, reload on request after outside changes, and never leave an empty value.

The panel binds four checkboxes to one POption whose value is either a comma-separated list of the codes P, E and B or the single code "N". The constructor stores the option, calls init to lay out the boxes and stops there. Its own comment says initBillOptions is not called. So when the panel is shown, every box is unticked, whatever the option holds. The option keeps its stored value until the user clicks a box. At that point updateBillOptions rebuilds the value from the three boxes alone and overwrites it.

Here is what that does to a real option. Say the stored value is "E". The user opens the panel, presses edit, sees nothing ticked and ticks paper. The listener clears the "none" box and calls updateBillOptions. That finds only paper selected and stores "P". The e-bill choice is gone without the user ever having seen it. needsSave then reports the option as changed, and save writes "P" through DelegateUtilities. With the panel loaded from the option first, the e-bill box would already be ticked and the same click would store "P,E".

initBillOptions could not simply be called from the constructor as it stands, for three reasons. It only ever selects and never clears, so it can only be run on fresh boxes. It ignores "N", so an option holding "N" would show four empty boxes rather than the "none" box ticked. It passes the result of StringUtils.split straight to Arrays.asList. For a null value that split returns null, and Arrays.asList throws on a null array. needsSave already treats a null billOptions as possible, so a null option must not break construction either. I therefore want initBillOptions to set every box from the value, clearing those whose code is absent. It should tick only "none" when "N" is present, and it should tolerate a missing option or value by leaving all boxes unticked.

I also want to split on both comma and space, using ", " as the separator characters. A value written by hand or by another tool as "P, E" then yields "P" and "E" rather than "P" and " E". The old split would have missed the e-bill code there. The join in updateBillOptions still writes with a bare comma, so the stored format does not change. Only reading becomes more forgiving.

The second gap is the empty value. updateBillOptions joins whatever is ticked, so unticking the only ticked box stores an empty string. That is neither a code list nor "N". The class comment defines only those two forms, and whatever reads the option elsewhere probably expects one of them. An empty list means the same thing as choosing none. So when none of the three boxes is ticked, updateBillOptions should store "N" and tick the "none" box. For example, with paper as the only ticked box and a stored value of "P", unticking paper now stores "" and leaves all four boxes clear. After the change it stores "N" with the "none" box ticked. With paper and both ticked, the result is still "P,B", exactly as before.

The "none" listener has the mirror-image problem. A click on it always unticks the other three and stores "N", even when the click deselects the box itself. The user can untick "none" and end up with four clear boxes over a value of "N". With nothing else ticked, "N" is the only valid value, so the box should stay ticked. The simplest fix is for the listener to re-select its own box before clearing the others. A click on a ticked "none" box then changes nothing visible and still leaves "N" stored. I considered leaving the box unticked and storing an empty value instead, but that would bring back the very state I am removing from updateBillOptions.

Calling setSelected from initBillOptions fires no ActionEvent. The comments in restoreState and the "none" listener already rely on that. So loading the boxes does not run updateBillOptions and does not write the option. That matters, because loading must not mark the option changed. Otherwise needsSave would report true for every panel that is merely opened, and save would write unchanged options.

Beyond construction, a caller that changes the option's value elsewhere needs a way to resync the boxes. For example, a screen might reload options from the server while the panel stays on screen. I will add a small public reloadBillOptions method that runs initBillOptions. I keep initBillOptions itself protected, since subclasses may already override or call it, and the public name is the one new entry point. It is safe during an edit. The StateEdit snapshot taken in edit holds the earlier value and box states, and cancel still restores them through restoreState.

I considered leaving initBillOptions as it is and clearing the boxes first inside the constructor. That would fix construction but not a later reload, and it would still ignore "N". Rewriting the method so it fully defines all four boxes from the value covers both cases with one piece of logic. It also makes initBillOptions and updateBillOptions inverse views of the same rules.

There are several edge cases to settle. A value that holds "N" alongside other codes, such as "N,P", is not something the panel itself writes. I let "N" win, so only "none" is ticked, because the "none" listener treats that choice as exclusive. An empty value or one with only unknown codes leaves all four boxes clear and writes nothing, since loading never writes. The first click then produces a valid value. A null option leaves the boxes clear as well. setEnabled and save would still fail on it, but that is unchanged and outside this task.

The comments need to follow the behaviour. The class comment should say that the boxes are loaded from the option, that unticking the last box falls back to "N", and that "none" cannot be unticked on its own. The constructor comment currently states that initBillOptions is not called, and that becomes false. The e-bill listener comment claims a click always replaces "N" with the codes of the ticked boxes, which is no longer true when the click unticks the last box. The initBillOptions and updateBillOptions comments both describe the old select-only and may-be-empty behaviour.

The undo path needs no change. storeState records the value, the status and all four boxes, and restoreState puts them back without listeners firing. A cancel after an edit in which the user fell back to "N" restores the earlier list and the matching boxes, exactly as it would any other value. The duplicated setEnabled call on the both box is harmless and unrelated, so I leave it alone.

A test should build the panel over an option holding "E" and check that only the e-bill box is ticked and that the option is not marked changed. It should then simulate a click that ticks paper and expect "P,E". Other cases: an option holding "N" shows only the "none" box ticked. A value of "P, B" ticks paper and both. Unticking the sole ticked box yields "N" and ticks "none". Clicking a ticked "none" box leaves it ticked with "N" stored. A null value constructs without error. Finally, reloadBillOptions after changing the option's value outside the panel moves the boxes to the new value and clears boxes whose codes have gone.

@@ -1,8 +1,11 @@
 /*
  * Edits a bill-delivery option held in a POption, whose value is a comma-separated list of the
- * codes P, E and B, or "N". Four checkboxes write that value. Ticking paper, e-bill or both clears
- * the "none" box and rebuilds the list, while ticking "none" clears the other three and stores
- * "N". edit and cancel use a Swing StateEdit for rollback: edit snapshots the option and
+ * codes P, E and B, or "N". Four checkboxes show and write that value. The boxes are loaded from
+ * the option when the panel is built and again whenever reloadBillOptions is called, so they
+ * match the stored value. Ticking paper, e-bill or both clears the "none" box and rebuilds the
+ * list; unticking the last of them falls back to "N" and ticks the "none" box, so the value is
+ * never left empty. Ticking "none" clears the other three and stores "N", and the "none" box
+ * cannot be unticked on its own. edit and cancel use a Swing StateEdit for rollback: edit snapshots the option and
  * checkboxes through storeState and enables them, and cancel restores that snapshot through
  * restoreState and disables them. save writes the option through DelegateUtilities only when it is
  * new or changed.
@@ -45,13 +48,15 @@
     
     /**
      * The option is kept by reference, so each checkbox click changes that POption directly. init
-     * only builds the layout, and initBillOptions is not called here.
+     * builds the layout, then initBillOptions sets the boxes from the option's value without
+     * writing to the option.
      */
     public InternetBillOptionPanel(POption opt) {
         super();
         setLayout(new GridBagLayout());
         this.billOptions = opt;
         init();
+        initBillOptions();
     }
     /**
      * Each getter creates its checkbox on first call, so after init all four checkbox fields are
@@ -78,7 +83,7 @@
             this.allowEBillCheck.setText(PTranslationState.translateText("allow_ebill"));
             // The "none" box is cleared before the value is rebuilt. updateBillOptions reads only
             // the three other boxes, so a click here replaces any "N" with the codes of the ticked
-            // boxes.
+            // boxes, or stores "N" and ticks the "none" box again when none of them is left ticked.
             this.allowEBillCheck.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     getAllowNoneBillCheck().setSelected(false);
@@ -120,8 +125,11 @@
             this.allowNoneBillCheck.setText(PTranslationState.translateText("dont_allow_online_selection"));
             // Unticks the other three boxes and stores "N" without calling updateBillOptions.
             // Those setSelected calls fire no action event, so the other listeners do not run.
+            // A click on a ticked "none" box leaves it ticked, since with nothing else ticked the
+            // only valid value is still "N".
             this.allowNoneBillCheck.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    getAllowNoneBillCheck().setSelected(true);
                     getAllowBothBillCheck().setSelected(false);
                     getAllowEBillCheck().setSelected(false);
                     getAllowPaperBillCheck().setSelected(false);
@@ -132,25 +140,37 @@
         return this.allowNoneBillCheck;
     }
     /**
-     * Ticks the paper, e-bill and both boxes for each code in the stored value, so "P,B" ticks
-     * paper and both. It only ever selects and never clears, and it leaves the "none" box alone
-     * even when the value is "N". It needs the checkboxes from init to exist.
+     * Sets all four boxes from the stored value, clearing any box whose code is absent, so "P,B"
+     * ticks paper and both and unticks e-bill and "none". A value holding "N" ticks only the
+     * "none" box. Spaces around the codes are ignored. setSelected fires no ActionEvent, so the
+     * option is not written and loading does not mark it changed. A missing option or value
+     * leaves every box unticked. It needs the checkboxes from init to exist.
      */
     protected void initBillOptions() {
-        List<String> opts = Arrays.asList(StringUtils.split(this.billOptions.getValue(),","));
-        if(opts.contains("P")) {
-            this.allowPrintBillCheck.setSelected(true);
-        }
-        if(opts.contains("E")) {
-            this.allowEBillCheck.setSelected(true);
-        }
-        if(opts.contains("B")) {
-            this.allowBothBillCheck.setSelected(true);
-        }
+        String value = (this.billOptions == null) ? null : this.billOptions.getValue();
+        List<String> opts = new ArrayList<String>();
+        if(value != null) {
+            opts.addAll(Arrays.asList(StringUtils.split(value,", ")));
+        }
+        boolean none = opts.contains("N");
+        this.allowPrintBillCheck.setSelected(!none && opts.contains("P"));
+        this.allowEBillCheck.setSelected(!none && opts.contains("E"));
+        this.allowBothBillCheck.setSelected(!none && opts.contains("B"));
+        this.allowNoneBillCheck.setSelected(none);
+    }
+    /**
+     * Reloads the boxes from the option, for use after its value was changed outside this panel.
+     * The option is not written, and a snapshot taken by edit is kept, so cancel still restores
+     * the state from before the edit.
+     */
+    public void reloadBillOptions() {
+        initBillOptions();
     }
     /**
      * Rebuilds the value in the fixed order P, E, B, whatever order the boxes were clicked in;
-     * with paper and both ticked it stores "P,B". The "none" box is not read.
+     * with paper and both ticked it stores "P,B". The "none" box is not read. When none of the
+     * three is ticked the value falls back to "N" and the "none" box is ticked, so the value is
+     * never left empty.
      */
     protected void updateBillOptions() {
         List<String> list = new ArrayList<String>();
@@ -163,7 +183,12 @@
         if(this.allowBothBillCheck.isSelected()) {
             list.add("B");
         }
-        this.billOptions.setValue(StringUtils.join(list,","));
+        if(list.isEmpty()) {
+            this.allowNoneBillCheck.setSelected(true);
+            this.billOptions.setValue("N");
+        } else {
+            this.billOptions.setValue(StringUtils.join(list,","));
+        }
     }
     /**
      * Sets the option's data-enabled flag together with every checkbox.
